The live room setup in LiveUtil is awkward to read. The join settings, the user and room parameters and the base UI flags are each filled by repeating a variable name on every line, with the user and room lines interleaved and stray semicolons and uneven spacing throughout. Two not-null assertions also guard values that cannot sensibly be null.

Tidy this so each object's setup reads as one unit, in the style joinLive already uses for its UI overrides. Joining must behave as before, with the same values sent, and getInstance must return the object built for the caller's own activity.

The code that prepares a live room works, but it reads like Java carried over into Kotlin. joinLive creates a ZegoJoinRoomConfig and then repeats zegoJoinRoomConfig on six assignments. Further down it creates the room and user parameter objects one after the other, fills the user one, and only then returns to the room one. getUIConfig does the same with seven uiConfig flags. Nothing marks where the setup of one object ends and the next begins, so a reader has to match prefixes to know which object a line belongs to.

The better form is already in joinLive. Just before the service lookup, isInviteShow is set without a receiver inside a block that closes straight after it. I want the other objects to follow that pattern, using apply, so each is declared and populated in a single expression. That makes it harder to put a room value on the user object by mistake, and a new setting has one obvious place to go.

I considered private builder functions for each parameter object, but every one would have a single caller and would need the bean passed through again. I also considered wrapping the final inRoomService calls in a scope function. I am leaving those explicit, because joinRoom takes activity, and inside a block whose receiver is the service that name would resolve to a service member if one existed. Three plain setter calls followed by joinRoom are clear enough.

The right-hand sides need the same care about name resolution. Inside apply, an unqualified userName or avatarUrl on the left belongs to the new object, while joinRoomBean is the function parameter and is still found first. Since every value taken from the bean is qualified with joinRoomBean, there is no accidental self-assignment. The user ID line keeps its own expression, including its assertion and toLong, so a non-numeric stored value still throws NumberFormatException from joinLive before anything reaches the service.

The duration arithmetic deserves a concrete check, since reformatting it is the easiest way to break it. With a begin of 0 and an end of 5,400,000, the present line divides by 1000 to get 5,400 and by 60 to get 90. For a span of 119,999 it gets 119 and then 1. The new line has the same operands in the same order with toInt at the end, so it also gives 90 and 1. I thought about a standard library time conversion, but that depends on the timestamp types in the bean, which I would have to check, and the existing comment already explains the truncation.

In getUIConfig the flags can be grouped at construction, with the three locale values moved below them, next to the language choice that uses them. I do not want to pull the language choice into the block. There is a local called language holding the full locale string, and a local wins over a receiver's member inside apply, so an unqualified assignment there would target a read-only local. Keeping that part on uiConfig avoids renaming things for no benefit. The flags do not depend on the locale, so setting them before reading it gives the same result.

The ordering between the two configuration steps matters too. getUIConfig still hides the upload entry by setting isUploadFileHidden to true, and joinLive still changes the result afterwards, as its comment says. Both comments therefore remain accurate. The user fields are still assigned before the room fields; only the construction of the room object moves after the user one, which should make no difference for simple parameter holders.

The two assertions can go for different reasons. getUIConfig reads activity.resources with no safe call, which only compiles if activity is non-null, so activity!! in the joinRoom call asserts something the type already guarantees. In getInstance, the assertion exists only because the method stores the new object and then reads the stored property back. Using also lets it return the object it has just built while still storing it.

That has one small effect on concurrent use. Today, if a second thread calls getInstance between the write and the read, the first caller can receive an object bound to the other activity. Afterwards each caller gets its own. For a single caller the outcome is identical: a new object every time, and the stored one replaced. Two base activities and a base fragment call getInstance and then joinLive, and since neither signature changes they compile as they do now.

A test should pin down the values handed to the in-room service: product ID 1669, the Attendee role, the avatar URL in both user fields, and the durations 90 and 1 for the spans above. It should also confirm that all seven base flags are true before joinLive adjusts them, and that two getInstance calls with different activities return separate objects, each holding its own activity. Faking the service probably needs some static mocking, so at minimum I would compile the callers and join a room once by hand.

@@ -33,21 +33,21 @@
          * one, so an earlier instance is never returned.
          */
         fun getInstance(mContext: Activity): LiveUtil {
-            liveUtil = LiveUtil(mContext)
-            return liveUtil!!
+            return LiveUtil(mContext).also { liveUtil = it }
         }
     }
 
     fun joinLive(joinRoomBean: JoinRoomBean, callback: IZegoJoinRoomCallback) {
-        val zegoJoinRoomConfig = ZegoJoinRoomConfig()
-        zegoJoinRoomConfig.userName = joinRoomBean.userName
-        // Parses the stored USER_ID, with "0" as the default, as a Long; a non-numeric stored
-        // value makes toLong throw NumberFormatException.
-        zegoJoinRoomConfig.userID = SpUtils.getString("USER_ID", "0")!!.toLong()
-        zegoJoinRoomConfig.roomID = joinRoomBean.roomId
-        zegoJoinRoomConfig.productID = 1669;
-        zegoJoinRoomConfig.role = ZegoRoomKitRole.Attendee
-        zegoJoinRoomConfig.sdkToken = joinRoomBean.sdkToken
+        val zegoJoinRoomConfig = ZegoJoinRoomConfig().apply {
+            userName = joinRoomBean.userName
+            // Parses the stored USER_ID, with "0" as the default, as a Long; a non-numeric stored
+            // value makes toLong throw NumberFormatException.
+            userID = SpUtils.getString("USER_ID", "0")!!.toLong()
+            roomID = joinRoomBean.roomId
+            productID = 1669
+            role = ZegoRoomKitRole.Attendee
+            sdkToken = joinRoomBean.sdkToken
+        }
 
         // These run after getUIConfig, so they win: the upload entry hidden there is shown again,
         // and the invite entry is shown.
@@ -56,33 +56,36 @@
             isInviteShow = true
         }
         // 在 InRoom 模块设置 ui 配置
-        val inRoomService =ZegoRoomKit.getInRoomService()
-        val zegoRoomParameter =    ZegoRoomParameter();
-        val zegoUserParameter= ZegoUserParameter();
-        zegoUserParameter.avatarUrl=joinRoomBean.avatarUrl
-        zegoUserParameter.customIconUrl = joinRoomBean.avatarUrl
-        zegoRoomParameter.beginTimestamp=joinRoomBean.beginTimestamp;
-        // Turns the millisecond span into whole minutes, truncating: begin 0 and end 5,400,000
-        // give 90, and a span of 119,999 ms gives 1.
-        zegoRoomParameter.duration= ((joinRoomBean.endTimestamp-joinRoomBean.beginTimestamp)/1000/60).toInt();
-        inRoomService.setUIConfig(uiConfig);
+        val inRoomService = ZegoRoomKit.getInRoomService()
+        val zegoUserParameter = ZegoUserParameter().apply {
+            avatarUrl = joinRoomBean.avatarUrl
+            customIconUrl = joinRoomBean.avatarUrl
+        }
+        val zegoRoomParameter = ZegoRoomParameter().apply {
+            beginTimestamp = joinRoomBean.beginTimestamp
+            // Turns the millisecond span into whole minutes, truncating: begin 0 and end 5,400,000
+            // give 90, and a span of 119,999 ms gives 1.
+            duration = ((joinRoomBean.endTimestamp - joinRoomBean.beginTimestamp) / 1000 / 60).toInt()
+        }
+        inRoomService.setUIConfig(uiConfig)
         inRoomService.setRoomParameter(zegoRoomParameter)
         inRoomService.setUserParameter(zegoUserParameter)
-        inRoomService.joinRoom(zegoJoinRoomConfig, activity!!, callback)
+        inRoomService.joinRoom(zegoJoinRoomConfig, activity, callback)
     }
 
     private fun getUIConfig(): ZegoJoinRoomUIConfig {
-        val uiConfig = ZegoJoinRoomUIConfig()
+        val uiConfig = ZegoJoinRoomUIConfig().apply {
+            isFixedInOutMessage = true
+            isCameraHidden = true
+            isMicrophoneHidden = true
+            isCompanyFilesHidden = true
+            isUploadFileHidden = true
+            isMinimizeHidden = true
+            isShareHidden = true
+        }
         val defaultLocale = activity.resources.configuration.locale
         val language = defaultLocale.toString()
         val language_ = defaultLocale.language
-        uiConfig.isFixedInOutMessage = true
-        uiConfig.isCameraHidden = true
-        uiConfig.isMicrophoneHidden = true
-        uiConfig.isCompanyFilesHidden = true
-        uiConfig.isUploadFileHidden = true
-        uiConfig.isMinimizeHidden = true
-        uiConfig.isShareHidden = true
         // Picks by language code, splitting zh by the full locale: zh_TW or zh_HK gives
         // traditional Chinese and zh_CN gives simplified. Any language not listed, such as fr,
         // falls back to simplified Chinese.
